The short-answer rows of an answer sheet accept any number as a question's score. A slip such as 100 for 10 goes straight into the question and on to the listener. We want a screen to be able to give the list an optional upper limit per question. A typed score above it should become the limit, in the field as well as in the stored value, before the listener hears of it. A negative or NaN limit should be refused. Without a limit everything behaves as today, and scores already stored above a limit stay until someone edits them.

The score watcher parses whatever is in the field with Double.parseDouble, falls back to 0 when that throws, and hands the result directly to setScore on the question's entity. Nothing between the parse and the store looks at the size of the number. A teacher who adds one zero too many therefore gets a wildly wrong score saved on that keystroke, and the adapter has no means by which a screen could say what a sensible ceiling is.

The limit belongs on the adapter, because the adapter owns both the parse and the write to the entity. Leaving it to the listener is the other obvious route, but the comment above setScore says that the entity is updated before onScoreChanged runs. A listener would have to repair a value already stored, and then correct the text of a field whose watcher fires again on that correction. Holding the value back between the parse and setScore avoids both, and any code reading the entity inside the callback sees the final number.

The field has to follow the stored value. If I capped only the entity, the row would keep showing 100 while the question holds 10, and the mistake would surface only when the row is bound again. Rewriting the text from inside afterTextChanged re-enters the watcher, but the class already has isAuto for text that is filled in programmatically. The bind code raises it, sets the text and lowers it again. I move that sequence into one small private method, so that the bind and the correction share the same guard and the same text form. The bind still ends up with the same string in the field.

Take a limit of 10 and a teacher typing 100. Today the parse gives 100.0 and setScore receives 100.0, with 100 left in the field. With the limit, 100.0 is greater than 10.0, so the score becomes 10.0, the field reads 10.0 and setScore receives 10.0. Typing 7.5 gives 7.5 in both cases and the text is left alone. An empty field still throws in the parse and still yields 0, which no accepted limit can be below.

The default is positive infinity. No double is greater than that, so the comparison is false for every input and an adapter without a limit stores exactly what it stores now. AnswerSheetAdapter and AnswerSheetErrorAdapter both construct this class and only set the question listener on it, so neither needs to change. The comparison is strict, so a score equal to the limit passes without the text being rewritten under the teacher's cursor.

Replacing the text can leave the cursor at the start, so after a correction I put it at the end, where typing normally continues. Capping on each keystroke has one cost: someone who inserts a 7 in front of an existing 5.0 before deleting the old digits passes through 75.0 and gets pulled to the limit. Waiting for the field to lose focus would be gentler, but the entity is written on every change, so an excessive score would be stored in the meantime. I prefer the stored value never to exceed the limit through typing.

A negative limit makes no sense here: with -1, even an empty field would turn into -1.0. NaN would silently disable the check, since every comparison with it is false. The setter therefore rejects both with IllegalArgumentException. It does not touch scores already in the list, because loading a sheet should not quietly alter saved marks; such a score is shown as it is and is held to the limit at its next edit. Negative scores typed by hand are a separate matter and remain accepted.

A test should pin down that, with a limit of 10, typing 100 leaves 10.0 in both field and entity and calls the listener once with the entity already corrected. It should also check that exactly 10 keeps its text, that an adapter with no limit stores 100.0, that binding a stored 15.0 under a limit of 10 leaves the entity alone, and that the setter refuses -1 and NaN while accepting 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each short-answer question of an answer sheet to a row with its number, an editable score
  * and a delete icon, using the same flow as FillQuestionAdapter but its own layout. Score edits
- * are parsed into the entity's score, then reported to OnQuestionEvent with the EditText and
- * position.
+ * are parsed, held to the optional maximum score, stored in the entity's score, then reported to
+ * OnQuestionEvent with the EditText and position.
  */
 package com.fenririo.app_teacher.ui.adapter.answersheet;
 
@@ -40,11 +40,9 @@
             }
         });
         dataBinding.tv.setText(getData().get(position).getQuestionNum() + ".");
-        // The watcher from this view's previous bind is still attached, so isAuto stops it from
+        // The watcher from this view's previous bind is still attached; showScore keeps it from
         // copying this row's score into its old position.
-        isAuto = true;
-        dataBinding.etScore.setText("" + getData().get(position).getScore());
-        isAuto = false;
+        showScore(dataBinding, getData().get(position).getScore());
 
         // Detaches the watcher left on a recycled view so an edit updates only the current
         // position's entity.
@@ -72,6 +70,13 @@
                         // NumberFormatException and yields a score of 0.
                         score = Double.parseDouble(s.toString());
                     } catch (Exception ignored) {}
+                    if (score > maxScore) {
+                        // The field is corrected too, so it never shows a score other than the
+                        // one that is stored.
+                        score = maxScore;
+                        showScore(dataBinding, score);
+                        dataBinding.etScore.setSelection(dataBinding.etScore.length());
+                    }
                     // The entity is updated before the listener runs, so code reading it inside
                     // onScoreChanged sees the new score.
                     getData().get(position).setScore(score);
@@ -87,6 +92,31 @@
     // Set while the score text is filled in programmatically, so the watcher ignores it
     private boolean isAuto;
 
+    // Highest score that can be typed for one question; infinite means no limit
+    private double maxScore = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the score that can be typed for each question. A higher score is replaced by the
+     * limit before it is stored and reported. Scores already stored are left as they are until
+     * they are edited.
+     */
+    public void setMaxScore(double maxScore) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxScore >= 0)) {
+            throw new IllegalArgumentException("maxScore must not be negative or NaN: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Puts a score into the row's field without the watcher treating it as an edit.
+     */
+    private void showScore(ItemSheetSimpleAnswerQuestionBinding dataBinding, double score) {
+        isAuto = true;
+        dataBinding.etScore.setText("" + score);
+        isAuto = false;
+    }
+
     public void setOnQuestionEvent(OnQuestionEvent onQuestionEvent) {
         this.onQuestionEvent = onQuestionEvent;
     }
